Every frame shows the whole captured screen region. There is no way to keep part of it out, such as a ticking clock or a notification corner that does not belong in a recording. Let whoever sets up the frame source optionally name rectangular areas, given in frame pixels, that come out solid black. This must hold for both the byte frames and the image. The overlay should also get the screen with those areas already black, and still draw on top of them. Partly covered pixels count as covered, and parts outside the frame are ignored. Without any areas, frames stay as they are.

Both ways of producing a frame pass the screen through untouched. In getBytes, captureInto fills the claimed buffer, and the same bytes go into overlayState.image when the overlay is capturing, then to writeFrame and finally to the encoder. In getImage, the captured int pixels go straight into overlayState.image and the scene is snapshotted. At no point can a caller say that a rectangle of the screen should stay out, so the only present remedy is to choose a different region.

The blanking has to sit between the capture and the first use of the pixels by the overlay. If I painted the areas at the end of getBytes, I would also cover whatever the overlay and its encoder had drawn there. The overlay would also have received the original screen pixels in its image, and an overlay that magnifies or repeats part of the screen could probably show them again elsewhere. Painting directly after captureInto avoids both problems. In getImage the matching point is after requireSize and before setPixels, and by then the pixel array is known to match the frame size.

Black rectangle nodes between the ImageView and the overlay node in the scene would be the other obvious route. They would serve only the snapshot, because getBytes never renders the scene, and overlayState.image would still hold the uncovered screen. Working on the pixels gives both outputs the same result from one list of rows. I compute that list once at construction, since neither the areas nor the frame size change afterwards, and each frame then only fills ranges.

I take the areas as Rectangle2D, because the class already works with JavaFX types, and in frame pixels rather than screen coordinates. The capture is asked for size.width by size.height pixels, which need not equal the extent of bounds, so frame pixels are the unit that leaves no scaling question open. Rectangle2D holds doubles, so the minimum edges are rounded down and the maximum edges up. A pixel that is only partly covered therefore becomes black instead of leaving a thin strip of screen at the border. All four edges are then clamped to the frame.

Take a 1920x1080 frame and an area at x 10.5, y 2 with width 4 and height 1. Today those pixels simply hold the screen. With the change, left becomes 10 and right becomes 15, so the row covers pixel indices 3850 up to but not including 3855. In the byte frame that is bytes 15400 to 15419, all zero except the alpha bytes at 15403, 15407 and so on up to 15419, which are 255. In the image path the same five ints become opaque black. An area at 1900, 1070 of size 100x50 sticks out of the frame and is cut to ten rows of 20 pixels, while one entirely outside gives only empty ranges or no rows at all.

Alpha needs care in the byte version. Zeroing all four bytes would give transparent black in BGRA, which looks different once the overlay's image is composited in the scene, so the alpha byte is set separately. The new constructor parameter comes last and defaults to an empty list. SessionFactory constructs this class and keeps it as a CompositeFrameSource, so its call should go on compiling and get the same frames. The fill in getImage writes into the array that capture returns. That array probably belongs to this one call, but it is worth checking that ScreenCapturer does not hand out a shared one.

A test should use a capturer with a known non-black colour and compare getBytes and getImage over the same areas. It should pin the rounding at fractional edges, the clamping at the frame border, alpha 255 inside an area, and untouched pixels directly beside it. It should also check that a capturing overlay finds the area already black in its image, that drawing from the overlay on top of an area survives, and that an empty list leaves the captured pixels alone.

@@ -2,17 +2,21 @@
  * Builds frames from a screen region with an overlay on top. getBytes reads the screen into a
  * pooled BGRA buffer, copies it into the overlay's image while the overlay is capturing, then has
  * the overlay state and its encoder, when present, draw onto the bytes. getImage instead snapshots
- * a private scene that stacks the screen image under the overlay node.
+ * a private scene that stacks the screen image under the overlay node. Both paint the blank areas
+ * black in the screen pixels before the overlay gets them.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.geometry.Bounds
+import javafx.geometry.Rectangle2D
 import javafx.scene.Group
 import javafx.scene.Scene
 import javafx.scene.image.ImageView
 import javafx.scene.image.PixelFormat
 import javafx.scene.image.WritableImage
 import javafx.scene.transform.Transform
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class SceneFrameSource(
     private val bounds: Bounds,
@@ -22,8 +26,20 @@
     private val overlayState: CaptureSurface,
     scaleX: Double,
     scaleY: Double,
+    // Parts of the screen to show as solid black, in frame pixels. The overlay still draws on them.
+    blankAreas: List<Rectangle2D> = emptyList(),
 ) : CompositeFrameSource {
     private val scene: Scene
+
+    // The blank areas as ranges of pixel indices, one per row of each area. Edges are rounded
+    // outwards, so that a partly covered pixel is blank too, and cut off at the frame.
+    private val blankRows: List<IntRange> = blankAreas.flatMap { area ->
+        val left = floor(area.minX).toInt().coerceIn(0, size.width)
+        val right = ceil(area.maxX).toInt().coerceIn(0, size.width)
+        val top = floor(area.minY).toInt().coerceIn(0, size.height)
+        val bottom = ceil(area.maxY).toInt().coerceIn(0, size.height)
+        (top until bottom).map { y -> y * size.width + left until y * size.width + right }
+    }
 
     init {
         // The overlay's image and every frame must be the same size, because pixels are copied
@@ -39,6 +55,7 @@
     override fun getBytes(): ByteArray? {
         val frame = source.claim() ?: return null
         screenReader.captureInto(bounds, size.width, size.height, frame)
+        blankOut(frame)
         if (overlayState.isCapturing) {
             overlayState.image.pixelWriter.setPixels(0, 0, size.width, size.height, PixelFormat.getByteBgraInstance(), frame, 0, size.width * PIXEL)
         }
@@ -50,14 +67,32 @@
     override fun getImage(): WritableImage {
         val screen = screenReader.capture(bounds)
         ImageUtil.requireSize(screen.width, screen.height, size.width, size.height)
+        val pixels = screen.pixels
+        for (row in blankRows) {
+            pixels.fill(OPAQUE_BLACK, row.first, row.last + 1)
+        }
         // The screen comes back as int ARGB, one int per pixel, so the stride here is the width
         // rather than width times four.
-        overlayState.image.pixelWriter.setPixels(0, 0, size.width, size.height, PixelFormat.getIntArgbInstance(), screen.pixels, 0, size.width)
+        overlayState.image.pixelWriter.setPixels(0, 0, size.width, size.height, PixelFormat.getIntArgbInstance(), pixels, 0, size.width)
         return scene.snapshot(WritableImage(size.width, size.height))
     }
 
 
+    private fun blankOut(frame: ByteArray) {
+        for (row in blankRows) {
+            val from = row.first * PIXEL
+            val to = (row.last + 1) * PIXEL
+            frame.fill(0, from, to)
+            // Alpha is the last byte of a BGRA pixel, and zero there would be transparent.
+            for (alpha in from + PIXEL - 1 until to step PIXEL) {
+                frame[alpha] = OPAQUE
+            }
+        }
+    }
+
     private companion object {
         const val PIXEL = 4
+        const val OPAQUE: Byte = -1
+        const val OPAQUE_BLACK = 0xFF shl 24
     }
 }
